Tapping the delete button on the receiver address screen removes the selected address on the server at once. There is no confirmation and no undo, so a stray tap can lose an address the user still needs. Deleting should first ask the user to confirm. Cancelling must leave the address and the selection as they are. Confirming deletes exactly as it does today.

Today the delete branch of onClick only checks that ReceiverAddressAdapter.list is non-empty. It then checks the network, opens the progress dialog and calls presenter.del_AddressCollection with the id of receiverAddresses_list at the first selected position. Nothing in between gives the user a moment to back out. Say the selection holds position 2. One tap on delete sends the delete request for receiverAddresses_list.get(2).getId() straight away. When that succeeds, del_AddressResult hides the button and reloads the list. For a destructive action with no undo, that is too easy to trigger by accident.

I will put a confirmation dialog in front of the existing request. With a selection of position 2, a tap now opens a dialog asking "确定要删除选中的收货地址吗?" with "确定" and "取消". Pressing "取消" (or dismissing) sends nothing. The selection stays at position 2 and the delete button stays visible, so the user can try again. Pressing "确定" runs the same network check and sends the same del_AddressCollection call as before. With an empty selection, the existing "请选择你要删除的一项" toast still appears and no dialog is shown.

The file already uses plain android.app.Activity with no support library, so I use android.app.AlertDialog.Builder rather than bringing in anything new. That means two imports, AlertDialog and DialogInterface. I considered moving the deletion into its own private method and calling it from the dialog. Keeping it inline in the positive-button listener makes the change smaller and keeps the request next to the check it depends on. Inside the anonymous listener, `this` no longer refers to the activity. So isNetworkConnected, startProgressDialog and T.hint get ReceiverAddressActivity.this. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

One edge case needs care. The dialog does not pause the activity, so a list reload from an earlier init() can still finish while the dialog is open. A reload attaches a new adapter and probably resets the shared selection. To avoid calling get(0) on an empty list, the positive button re-checks ReceiverAddressAdapter.list.size() and does nothing if the selection has emptied. The old comment says only the first selected entry is deleted per click. It becomes "per confirmation", because one click no longer deletes anything by itself. The class comment still holds, since the button still removes one selected entry.

A test should pin down four things. With an entry selected, tapping delete shows the dialog and sends no request. "取消" leaves the list and the delete button unchanged. "确定" triggers exactly one del_AddressCollection call with the first selected entry's id. With nothing selected, the toast still appears and no dialog opens.

@@ -1,6 +1,8 @@
 package com.ralsavo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,15 +115,27 @@
 			// ReceiverAddressAdapter.list holds positions in receiverAddresses_list, and an empty
 			// list means nothing is selected.
 			if (ReceiverAddressAdapter.list.size() != 0) {
-				// only the first selected entry is deleted per click
-				if (MyApp.isNetworkConnected(this)) {
-					MyApp.getInstance().startProgressDialog(this);
-					presenter.del_AddressCollection(
-							receiverAddresses_list.get(ReceiverAddressAdapter.list.get(0)).getId());
-				} else {
-					MyApp.getInstance().stopProgressDialog();
-					T.hint(this, "网络异常,请稍后再试...");
-				}
+				// ask first; only the first selected entry is deleted per confirmation
+				new AlertDialog.Builder(ReceiverAddressActivity.this)
+						.setMessage("确定要删除选中的收货地址吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// the selection may have been reset by a reload while the dialog was open
+								if (ReceiverAddressAdapter.list.size() == 0) {
+									return;
+								}
+								if (MyApp.isNetworkConnected(ReceiverAddressActivity.this)) {
+									MyApp.getInstance().startProgressDialog(ReceiverAddressActivity.this);
+									presenter.del_AddressCollection(
+											receiverAddresses_list.get(ReceiverAddressAdapter.list.get(0)).getId());
+								} else {
+									MyApp.getInstance().stopProgressDialog();
+									T.hint(ReceiverAddressActivity.this, "网络异常,请稍后再试...");
+								}
+							}
+						}).show();
 			} else {
 				Toast.makeText(ReceiverAddressActivity.this, "请选择你要删除的一项", Toast.LENGTH_SHORT).show();
 			}
